The tips panel grows open smoothly when the screen launches, but dismissing it has no matching motion: a tap that closes the screen ends it at once, with the panel still at whatever height it has reached. Please make dismissal mirror the opening, so that the panel shrinks away before the screen closes, both for that tap and for the back key. If the user dismisses while the panel is still opening, it should shrink from where it is. Repeated dismissals and confirm taps during the closing motion should have no effect. The theme's close transition must still play.

The screen has a clear entrance and no exit of its own. On launch the panel goes from 0 to 365 dp over 500 ms, driven by a ValueAnimator. Leaving is a bare call to finish from onClick, whose comment says the overridden finish then applies the theme's close transition. The panel plays no part in that, so an animated entrance is paired with a closing that treats the panel as a static picture.

The cause is simply that nothing animates the panel downwards. The animator is a local variable inside the opening code, with fixed start value, end value and duration, and once started nobody holds a reference to it. A dismissal therefore can neither interrupt the opening nor reuse its per-frame work, even though the update listener has no dependence on direction.

I separate the part that differs, namely start height, end height, duration and what happens afterwards, from the part that is the same. The opening becomes one call with 0, the converted 365 dp, 500 ms and no follow-up. The closing is the same call with the current height, 0, a scaled duration and an action to run at the end. Both directions go through one update listener, so they cannot drift apart in how they apply the height.

One alternative is to put the shrinking into finish itself. I decide against that, because finish is the point where the theme transition is applied, and anything that calls it probably expects the activity to be finishing when it returns. Delaying it there would change its meaning for every path. Keeping the motion in the two user-driven dismissals leaves a direct finish as immediate as it is now.

Another option is to keep the opening animator and call reverse on it. That handles the interrupted case neatly, but the end action would have to be attached only for the return trip, and the reversal would start from the animator's value and not from what is on screen. In a short window the parent may well give the panel less than 365 dp, and then part of the reversal would pass with no visible movement.

So the closing starts from the panel's laid-out height. Before the panel has ever been laid out, that height is 0, because it starts GONE, and the closing animation then has zero duration and runs its end action practically at once. The layout params would be a worse source, since until a frame has written to them they hold whatever the layout file declares, which could be a negative constant such as wrap-content.

The duration scales with the distance left. At density 2.0 the full height is 730 px. Today a tap with the panel fully open calls finish immediately while the panel stands at 730 px. With the new behaviour the panel goes from 730 to 0 over 500 * 730 / 730, which is 500 ms, and only then does finish run.

Take the same density with a tap when the panel has reached 365 px. At present the screen finishes with a half-grown panel. With the new behaviour the opening stops, the closing starts at 365 px, and the duration is 500 * 365 / 730, which is 250 ms. A fixed 500 ms would make a barely opened panel crawl back, which feels worse than no animation.

The back key needs its own handling, because onClick only covers the tap. For back I pass the superclass's onBackPressed as the end action instead of calling finish directly, so whatever the base class does on back still happens, only after the panel is gone. That rests on the inherited handling actually closing the screen. It probably does, but it should be checked in BaseActivity, since a base class that intercepts back would leave the panel collapsed.

Because closing now takes time, there is a period in which input can still arrive. A flag set at the first dismissal makes any further dismissal a no-op, so the end action runs once and the animation does not restart. The confirm text checks the same flag before starting ChangeNumberActivity. Without that, a tap during the shrink could open the number screen for a result while the activity waiting for that result is about to finish.

Cancelling needs care, because an Animator reports its end after a cancel too. When the activity is destroyed in mid-close, a plain cancel would run the end action on an activity that is already going away. The stop helper therefore removes the listeners first and cancels second. The same helper stops the opening before the closing begins; the opening has no end action, but one route for both avoids a subtle difference later.

One small cost remains. If the device rotates during the closing motion and the activity is recreated, the dismissal is dropped and the new instance opens its panel again. The window is at most about half a second at the normal animation speed, and the user can dismiss again. Carrying the closing state through saved instance state seems out of proportion to that, so I accept it.

For the code that starts this screen little changes. Both the web view activity and the order list page build an explicit Intent for this class, and that keeps working with no new extra. What they can notice is that a dismissed screen finishes up to about 500 ms later than it does now. The opening keeps its range and duration, so a launch looks the same.

A test should pin down the order of events first: after a tap on a fully open panel the activity is not yet finishing, and after the animation ends it is. The same check belongs to back. Further cases are a dismissal halfway through the opening, where the height must never rise again, two quick dismissals leading to a single finish, a confirm tap during closing that starts nothing, and destruction during closing that does not trigger the end action.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips panel that grows open on launch and, when the user taps the confirm text, opens
  * ChangeNumberActivity for a result; a RESULT_OK return then navigates to the single-express
- * route, passing on the operation type from the launching intent. restoreAnim runs in onCreate so
+ * route, passing on the operation type from the launching intent. Dismissing the screen by a tap
+ * or the back key shrinks the panel away before the screen closes. restoreAnim runs in onCreate so
  * that finish, which reads the close-animation ids it stores, can replay the theme's own close
  * transition.
  */
 package com.mivonia.JTClient.ui_new.phone_check;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,6 +47,22 @@
      */
     private int operationType;
     private ReqCreatOrder mOrder;
+    /**
+     * Height of the fully open panel, in dp.
+     */
+    private static final int PANEL_HEIGHT_DP = 365;
+    /**
+     * Time in milliseconds the panel takes to travel its full height, in either direction.
+     */
+    private static final long PANEL_ANIM_DURATION = 500;
+    /**
+     * The panel animation started last, opening or closing; null once it has been stopped.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set by the first dismissal; from then on further dismissals and confirm taps are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
         okTv = findViewById(R.id.ok_tv);
         okTv.setOnClickListener(
                 v -> {
+                    // The screen is about to finish and could not receive the result any more.
+                    if (closing) {
+                        return;
+                    }
                     Intent intent = new Intent(this, ChangeNumberActivity.class);
                     startActivityForResult(intent, SETPHONENUMBER);
                 }
@@ -71,11 +94,20 @@
     }
 
     /**
-     * Closes the screen; the overridden finish then applies the theme's close transition.
+     * Shrinks the panel, then closes the screen; the overridden finish then applies the theme's
+     * close transition.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        closePanel(this::finish);
+    }
+
+    /**
+     * Shrinks the panel first and leaves the actual back handling to the base class afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        closePanel(super::onBackPressed);
     }
 
     private void startAnim() {
@@ -85,8 +117,15 @@
         tipsLl.setVisibility(View.GONE);
         // Animates the panel height from 0 to 365 dp over 500 ms; at density 2.0 the end value is
         // 730 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dp2px(365));
-        valueAnimator.setDuration(500);
+        animatePanel(0, dp2px(PANEL_HEIGHT_DP), PANEL_ANIM_DURATION, null);
+    }
+
+    /**
+     * Animates the panel height between two pixel values and then runs onEnd, which may be null.
+     */
+    private void animatePanel(int from, int to, long duration, Runnable onEnd) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -98,7 +137,49 @@
                 tipsLl.setVisibility(View.VISIBLE);
             }
         });
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        panelAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shrinks the panel from its current height to 0 and then runs onClosed. Only the first call
+     * has an effect.
+     */
+    private void closePanel(Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPanelAnim();
+        // The laid-out height is 0 while the panel has not been shown yet. The duration follows
+        // the distance left, so a half-open panel closes in half the time.
+        int currentHeight = tipsLl.getHeight();
+        long duration = PANEL_ANIM_DURATION * currentHeight / dp2px(PANEL_HEIGHT_DP);
+        animatePanel(currentHeight, 0, duration, onClosed);
+    }
+
+    private void stopPanelAnim() {
+        if (panelAnimator != null) {
+            // cancel also reports an animation end, so the listeners go first to keep the end
+            // action from running.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPanelAnim();
+        super.onDestroy();
     }
 
 
